The Panel and Tab list guide is built from server-supplied content, but the screen never says what it found. If the panel intro is blank or a panel entry arrives without a label or body, the user sees a placeholder or a hollow entry, and the device log holds nothing to explain it. The same goes for which entries are open, which is tracked by position and can drift when the list changes. We want logcat to show what content is lacking and what each tap did, without repeating itself on every redraw. What the screen shows must not change.

The guide takes its text from the `content` object, and the code is deliberately forgiving about it. An empty `phone_intro` turns into muted placeholder text, and `phone_menus` becomes a list that the loop walks, one accordion per entry. That is right for the user, but it hides the cause from whoever maintains the content. A placeholder looks the same whether the server never sent the key or sent it with nothing inside, and nothing in these lines writes to the log.

The second blind spot is `openItems`. It holds positions, not identities, and the comment in the tap handler already admits that reordering `phone_menus` changes which item is open. There is a related case: if the list gets shorter, a position past the end stays in the set with no accordion to match it, and would apply to whatever entry later lands there. Someone looking at an unexpectedly open entry has no trail of taps to compare against.

I want one summary of the content per distinct state, and one line per tap. The summary belongs right after `menus` is read and before the loop starts, because that is where the content object and the parsed list are both at hand. It also means the line is already written if building one of the accordions fails. I put the work in a private `logContent`, so `fill` gains only a call and a short comment.

The obvious alternative is a log call beside each placeholder branch. I decide against it because the tap handler calls `redraw()`, which by all appearances leads back into `fill`, so every tap would repeat every complaint. Building the whole report as one string lets me compare it with `lastReport` and stay silent when nothing has changed. If new boot content arrives and alters the result, the string differs and is logged again.

`lastReport` is an instance field, not a static one. The route registers the screen with `PhoneScreen::new`, so each screen the router creates probably starts with an empty field and reports once. That is useful, since reopening the guide gives a fresh line in a log that may have been cleared, while taps inside one screen add no duplicates.

Severity needs some care. Missing guide text, an entry without a label or body, an empty panel list and a stale open position are all things a maintainer would want to act on, so they go out as warnings. `claim_guide` is treated as optional: the report says whether it is shown or left out, but its absence alone keeps the line at debug level. Otherwise a server that simply has no claim guide would warn each time the screen opens.

Take content where `phone_intro` is an empty string, `tablist_guide` has text, `claim_guide` is absent, and there are two entries, the second with a label but no `body` key. Today the intro becomes the placeholder, two accordions appear, and the log stays silent. With the new code the screen is built by the same calls, and a warning reads `content: 2 phone_menus, claim_guide left out; phone_intro blank; phone_menus[1].body missing`. The words differ on purpose: "blank" means the key is there but yields no text, "missing" means it was not sent. Tapping the second entry then logs `phone_menus[1] opened, open positions [1]`, and tapping it again logs `phone_menus[1] closed, open positions []`.

For the position case, suppose position 3 is open in a list of four and the next content has only three entries. The loop draws positions 0 to 2 and 3 stays in the set unnoticed. The report now ends with `; open position 3 has no entry`. I only report it and do not drop the position, because pruning would change which entry is open if the list grows back, and this work is meant to leave behaviour alone. Ordinary taps can only concern positions that have an accordion, so they never alter the report.

The tap handler keeps its logic: `remove` still decides, and its result is held in a local so the message can say which way it went. The positions in the log are zero-based, matching `openItems` and JSON indexing. They count the entries in the parsed list, so if the list helper skips malformed elements they could differ from the raw array, which still has to be checked. I log key names, counts and positions only, never the guide text itself, which keeps the lines short.

A test should pin down that an unchanged second `fill` logs nothing more, that changed content logs again, that a lone absent `claim_guide` stays at debug, and that "blank" and "missing" are told apart. It should also check that two taps on one entry give opened and then closed. Plain JVM tests need a stand-in for `android.util.Log`, as the platform stubs may throw there by default.

@@ -8,6 +8,7 @@
 package id.my.vertasplay.app.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,12 @@
 
 /** Panduan Panel & Tab list — konten dari data boot. */
 public class PhoneScreen extends BootScreen {
+    private static final String TAG = "PhoneScreen";
+
     /** Item yang terbuka (panel interaktif). */
     private final Set<Integer> openItems = new HashSet<>();
+    /** Laporan konten terakhir yang dicatat, supaya redraw tidak mengulangnya. */
+    private String lastReport = "";
 
     @Override
     protected String title() {
@@ -56,6 +61,8 @@
             : Ui.paragraph(c, phoneIntro), 8);
 
         List<JSONObject> menus = Json.list(Json.arr(content, "phone_menus"));
+        // Reported before the accordions are built, so the log has it even if one of them fails.
+        logContent(content, menus);
         for (int i = 0; i < menus.size(); i++) {
             // The first accordion gets a 12 gap below the intro and the rest get 6 between them.
             Ui.add(col, accordion(c, i, menus.get(i)), i == 0 ? 12 : 6);
@@ -82,6 +89,45 @@
             () -> Navigator.openInTab(2, "messages", null)), Ui.lpw(Ui.WRAP));
     }
 
+    /** Catat konten yang kosong atau hilang. Hanya ditulis saat hasilnya berubah. */
+    private void logContent(JSONObject content, List<JSONObject> menus) {
+        StringBuilder problems = new StringBuilder();
+        addGap(problems, content, "phone_intro", "phone_intro");
+        addGap(problems, content, "tablist_guide", "tablist_guide");
+        for (int i = 0; i < menus.size(); i++) {
+            String path = "phone_menus[" + i + "].";
+            addGap(problems, menus.get(i), "label", path + "label");
+            addGap(problems, menus.get(i), "body", path + "body");
+        }
+        // A shorter phone_menus can leave an open position behind that no accordion matches.
+        for (int open : openItems) {
+            if (open >= menus.size()) {
+                problems.append("; open position ").append(open).append(" has no entry");
+            }
+        }
+
+        boolean claim = !Json.str(content, "claim_guide").isEmpty();
+        String report = "content: " + menus.size() + " phone_menus, claim_guide "
+            + (claim ? "shown" : "left out") + problems;
+        // Every tap redraws the screen, so a report equal to the last one is not repeated.
+        if (report.equals(lastReport)) return;
+        lastReport = report;
+
+        // claim_guide is optional, so its absence alone is no reason to warn.
+        if (menus.isEmpty() || problems.length() > 0) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /** Tambahkan key tanpa teks: "missing" jika tidak dikirim, "blank" jika dikirim kosong. */
+    private static void addGap(StringBuilder problems, JSONObject from, String key, String path) {
+        if (!Json.str(from, key).isEmpty()) return;
+        boolean sent = from != null && from.has(key);
+        problems.append("; ").append(path).append(sent ? " blank" : " missing");
+    }
+
     /** Satu accordion di panel. Ketuk membuka/menutup item ini. */
     private LinearLayout accordion(Context c, int index, JSONObject menu) {
         LinearLayout box = Ui.card(c);
@@ -106,7 +152,10 @@
             // Set.remove returns false when the index was absent, which then adds it. The first
             // tap on item 2 opens it and the second tap removes it, closing it again. Because
             // openItems is keyed by position, reordering phone_menus changes which item is open.
-            if (!openItems.remove(index)) openItems.add(index);
+            boolean closed = openItems.remove(index);
+            if (!closed) openItems.add(index);
+            Log.d(TAG, "phone_menus[" + index + "] " + (closed ? "closed" : "opened")
+                + ", open positions " + openItems);
             redraw();
         });
         return box;
